When two locations in the list share an id, choosing that id marks every one of them as selected. The picker stands for a single choice, so several highlighted rows make it unclear what is chosen. At most one row should appear selected at any time: the first location in list order that carries the current id. Later rows with the same id should still be shown and stay clickable, just without the mark. Lists whose ids are all different must look exactly as they do today, and if no location matches, nothing is marked.

The selected flag for a row is decided by one comparison: the location's id against the int value of selectedId. Each row answers for itself and knows nothing about the others. That is fine as long as ids are unique, but nothing here enforces it, and the comment above the comparison already admits that duplicate ids would show several selected rows. The need is to turn a per-row match into a decision about the list as a whole.

Take items with ids 7, 12, 12 and 30, and a selectedId of 12. Today the rows at index 1 and index 2 both compute selected as true, so two rows carry the mark for one choice. With the new rule the row at index 1 matches, the search for the first 12 returns 1, and the flag is true. The row at index 2 also matches, but the search again returns 1, which is not 2, so the flag is false. Rows 0 and 3 fail the id comparison and are false both before and after.

With the same list and a selectedId of 30, only index 3 matches today. Under the new rule the search returns 3, which equals the index, so the result does not move. With a selectedId of 99 no row passes the first comparison and nothing is marked, as now. So the outcome differs only for a row whose id is the current one and also occurs earlier in the list.

I choose the first match because list order is the only thing I can rely on to tell such rows apart. The alternative is to drop the repeated rows, but two entries with one id may still have different names, and hiding data is a bigger decision than fixing a highlight. It would also disturb the indexes that go into the row keys. Remembering which row was actually clicked would need more state than an id, and selectedId holds only a number. The consequence to accept is that clicking a later duplicate, which probably stores its id as the selection, puts the mark on the earlier row.

I also consider working out the duplicate positions once in the constructor. That would freeze the answer at construction time, and items is a plain List that may be changed by whoever owns it; whether that happens would have to be checked. Searching at the moment the row runs avoids the question. The cost stays small because the id comparison comes first: a row that does not match never scans, and a row that does match stops at its own index at the latest, since its own entry is a hit.

The value of selectedId should still be read in the row body rather than somewhere outside it. The read happens there today, and the row probably depends on that to run again when the selection changes. I therefore read it into a local int and pass that to the helper, which then works only on the location, the index and the list. Both helpers are private, so the public fields and the constructor keep their shape for the code that builds this object.

Two comments become false and have to follow. The header says a row is marked when its id matches, and the inline remark says every match is marked. I also want a short remark on the items field, because its order now decides which of several equal ids gets the mark, and someone sorting the list differently should know that. The click handler is still created for every row from the view model, the location and the sheet controller, so an unmarked duplicate stays clickable.

A test should render rows for the 7, 12, 12, 30 list and pin down that a selectedId of 12 marks index 1 only, that 30 marks index 3, and that 99 marks none. A duplicate that is not adjacent, such as 12, 7, 12, is worth a case too, because it separates a real search from a mere look at the previous row. Finally, changing selectedId from 12 to 7 in that list should move the mark from index 0 to index 1.

@@ -1,8 +1,10 @@
 /*
  * Item-content callback for a lazy list of locations. For each index it builds a row key from
- * keyPrefix and the index, and marks the row selected when its id matches the current selectedId
- * value. It then renders a SelectableRow whose click goes to a LocationClickHandler bound to the
- * view model, the location and the sheet controller. The index must be valid for items.
+ * keyPrefix and the index, and marks the row selected when it is the first one in items whose id
+ * matches the current selectedId value, so at most one row is marked. Later rows that repeat the
+ * id are still shown and clickable, only without the mark. It then renders a SelectableRow whose
+ * click goes to a LocationClickHandler bound to the view model, the location and the sheet
+ * controller. The index must be valid for items.
  */
 package app.collection;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class CityItemContent extends Lambda implements Bf.p_2 {
+   // The order matters for the selection: among locations that share an id, the earliest one is
+   // the one that can be marked.
    public final List items;
    public final String keyPrefix;
    public final F1_2 selectedId;
@@ -57,9 +61,10 @@
          composer.V(-134599867);
          StringBuilder builder = new StringBuilder();
          String key = StringOutlines.buildIndexedKey(index, this.keyPrefix, "/", "/ProvinceCityAreasRow", builder);
-         // Every location whose id equals the current selectedId is marked, so duplicate ids would
-         // show several selected rows.
-         boolean selected = location.id == ((Number)this.selectedId.getValue()).intValue();
+         // selectedId is read here, in the row itself. Only the first location with that id is
+         // marked, so duplicate ids never show several selected rows.
+         int currentId = ((Number)this.selectedId.getValue()).intValue();
+         boolean selected = this.isSelectedRow(location, index, currentId);
          // A new handler is created on each run of this row, unlike SelectableItemContent, which
          // stores its callback.
          LocationClickHandler onClick = new LocationClickHandler(this.viewModel, location, this.sheetController, 1);
@@ -68,4 +73,26 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Tells whether the row at index is the one to mark for currentId. The id is compared first, so
+   // rows that do not match never search the list.
+   private boolean isSelectedRow(LocationItem location, int index, int currentId) {
+      if(location.id != currentId) {
+         return false;
+      }
+      return this.firstIndexOf(currentId) == index;
+   }
+
+   // Returns the position of the first location in items whose id is currentId, or -1 when there
+   // is none. For a matching row the search ends at that row's own index at the latest.
+   private int firstIndexOf(int currentId) {
+      int size = this.items.size();
+      for(int i = 0; i < size; ++i) {
+         LocationItem candidate = (LocationItem)this.items.get(i);
+         if(candidate.id == currentId) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
